In `CreateBusiness`, the `onNavigation` handler is hard to scan. Its `when` mixes the choice of target with the mechanics of starting activities, the schedule and dashboard branches each repeat the start-then-finish sequence, and every branch spells out the full contract path. The rule that the main activity replaces this one, while the IRS uploader stacks on top, is easy to break in one branch and not the other. Make the handler read as a plain mapping from navigation effect to destination, with the start-and-finish rule stated once. What each navigation effect does must stay exactly the same.

The `onNavigation` lambda has two jobs at present. It decides which effect goes where, which is what a reader comes for, and it also carries out the activity transitions inline. `ToSchedule`, `ToDashboard` and `ToIrsDocUploader` each open an `activity?.let` block and call `startActivity` inside it, while `Back` and `PersonalizeExperience` are single calls on the navigator. The result is that six simple decisions are spread over about twenty lines, with explanatory comments wedged between statements.

The duplication that matters most is in `ToSchedule` and `ToDashboard`. Both build an intent with `MainActivity.createIntentWithDefaults`, start it, and then call `finish()` on the current activity. Only the first branch explains why it finishes; the second repeats the call without a word. Someone who changes how this flow hands over to the main activity has to notice both places. If `finish()` were dropped from one, pressing back from the main screen would return to create-business on that path only. I want that rule to live in one function with the explanation attached to it.

The long names add to the noise. Each branch begins with `CreateBusinessContract.ViewSideEffect.Navigation`, so the part that differs comes last. Importing the nested `Navigation` type directly puts the distinguishing word near the start of the branch. The result callback has the same problem with `CreateBusinessContract.ViewEvent`, so I import `ViewEvent` as well. With both nested types imported, the import of the outer contract is no longer needed for these references.

For the activity work I choose private extension functions on `Activity`: `openSchedule`, `openDashboard` and `openIrsDocUploader`, with `startMainAndFinish` underneath the first two. An extension fits because every one of these operations needs a non-null activity, both as the context for the intent and as the receiver of `startActivity`. The null check then shrinks to `activity?.` at the call. `OpenLink` keeps its `activity?.let`, since it is already a single call to `Util.openUrl` that takes the activity as an argument, and wrapping it would gain nothing.

I considered checking the activity once and sending all activity-based effects through an `else` branch. That would be shorter still, but an `else` would silently absorb any navigation effect added later. Keeping one explicit branch per effect means the `when` still lists all six, and if `Navigation` is a sealed type, which it probably is, the compiler can keep pointing out a missing one. I also considered one function with a flag for whether to finish. The uploader is the only case that does not finish, so a flag would hide the very difference that the separate names make plain.

`startMainAndFinish` takes a ready-made `Intent` and not an optional `MainArgs`. The dashboard branch calls `createIntentWithDefaults` with the activity alone and so relies on whatever default that function supplies. If my helper accepted nullable arguments, it would have to restate that default or branch around it, and either could drift from what `MainActivity` intends. Passing the intent leaves both existing calls to the factory as they are. It does assume that the factory returns a non-null `Intent`, which is very likely given its name and use, and compiling will confirm it.

Take `Navigation.ToSchedule` with a live activity. Under the present lines, the intent is created with `MainArgs(MainEntry.InitialTab(RootNavigationItem.Schedule()))`, then `startActivity` runs, then `finish()`. Under the new lines, `openSchedule` builds the same arguments with the activity as `this`, and `startMainAndFinish` starts the intent and then finishes, in the same order. Now take `Navigation.ToDashboard` when `activity` is null. Today `activity?.let` skips the block, so nothing is started or finished; afterwards `activity?.openDashboard()` is skipped in the same way, and the intent is not even built.

The uploader needs care because it looks like the other two. It must start `IrsDocUploaderActivity` and leave the current activity alone, so that this screen is still underneath when the uploader closes. `openIrsDocUploader` therefore calls `startActivity` directly and never goes through `startMainAndFinish`, and its comment says why.

Two small things follow. The comment above `LocalActivity.current` says that each activity-based branch runs through `activity?.let`, which will hold only for the link branch, so I reword it to speak of a safe call. The local `viewSideEffect` merely renames `viewModel.effects` for one argument, so I pass `viewModel.effects` directly as `flow`. The property is read once per composition either way. The `remember` keys stay `navigator` and `activity`, because the lambda still captures just those two, and the signature of `CreateBusiness` is not touched.

Since this is a pure refactor, a test should pin the behaviour that the split could disturb. For `ToSchedule` and `ToDashboard` it should check that one activity is started and that the current one is finishing, with the Schedule tab requested only in the first case. For `ToIrsDocUploader` it should check that the uploader is started and that the current activity is not finishing. A case with a null activity should show that the activity-based effects do nothing, while `Back` still reaches `navigateUp`.

@@ -8,6 +8,7 @@
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.destination
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
@@ -24,7 +25,8 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.brasavik.destinations.PersonalizeExperienceDestination
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.IrsDocUploaderActivity
-import com.brasavik.homebase.homebase.feature.auth.presentation.contract.CreateBusinessContract
+import com.brasavik.homebase.homebase.feature.auth.presentation.contract.CreateBusinessContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.auth.presentation.contract.CreateBusinessContract.ViewSideEffect.Navigation
 import com.brasavik.homebase.homebase.feature.auth.presentation.model.CreateBusinessArgs
 import com.brasavik.homebase.homebase.feature.home.MainActivity
 import com.brasavik.homebase.homebase.feature.home.model.MainArgs
@@ -43,47 +45,60 @@
     resultRecipient: ResultRecipient<*, Boolean>,
     viewModel: CreateBusinessViewModel = hiltViewModel()
 ) {
-    // LocalActivity.current can be null, so each activity-based branch below runs through
-    // activity?.let and is skipped when there is no activity.
+    // LocalActivity.current can be null, so each activity-based branch below uses a safe call
+    // and is skipped when there is no activity.
     val activity = LocalActivity.current
     val viewState by viewModel.state.collectAsStateWithLifecycle()
     // The personalize-experience step, opened from here, hands back a result that moves the flow
     // on to the next page.
-    resultRecipient.onNavResult { if (it is NavResult.Value) viewModel.handleEvent(CreateBusinessContract.ViewEvent.OnPersonalizeExperienceResult) }
-
-    val viewSideEffect = viewModel.effects
+    resultRecipient.onNavResult { if (it is NavResult.Value) viewModel.handleEvent(ViewEvent.OnPersonalizeExperienceResult) }
 
     // The onNavigation lambda is remembered on navigator and activity, so the screen keeps the
     // same callback across recompositions until one of those changes.
     CreateBusinessScreen(
         state = viewState,
-        flow = viewSideEffect,
+        flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
         onNavigation = remember(navigator, activity) {
             { navigation ->
                 when (navigation) {
-                    is CreateBusinessContract.ViewSideEffect.Navigation.Back -> navigator.navigateUp()
-                    is CreateBusinessContract.ViewSideEffect.Navigation.OpenLink -> activity?.let { Util.openUrl(it, navigation.url) }
+                    is Navigation.Back -> navigator.navigateUp()
+                    is Navigation.OpenLink -> activity?.let { Util.openUrl(it, navigation.url) }
                     // The account exists by now: the app opens on its schedule or its dashboard.
-                    is CreateBusinessContract.ViewSideEffect.Navigation.ToSchedule -> activity?.let {
-                        // Opens the main activity with the Schedule tab chosen as its initial tab.
-                        it.startActivity(MainActivity.createIntentWithDefaults(it, MainArgs(MainEntry.InitialTab(RootNavigationItem.Schedule()))))
-                        // Finishing here removes this activity from the back stack, so pressing
-                        // back on the main screen does not land on create-business again.
-                        it.finish()
-                    }
-                    is CreateBusinessContract.ViewSideEffect.Navigation.ToDashboard -> activity?.let {
-                        it.startActivity(MainActivity.createIntentWithDefaults(it))
-                        it.finish()
-                    }
-                    is CreateBusinessContract.ViewSideEffect.Navigation.PersonalizeExperience -> navigator.navigate(PersonalizeExperienceDestination)
-                    is CreateBusinessContract.ViewSideEffect.Navigation.ToIrsDocUploader -> activity?.let {
-                        // The activity is not finished here, so the uploader is stacked on top and
-                        // this screen stays underneath it.
-                        it.startActivity(Intent(it, IrsDocUploaderActivity::class.java))
-                    }
+                    is Navigation.ToSchedule -> activity?.openSchedule()
+                    is Navigation.ToDashboard -> activity?.openDashboard()
+                    is Navigation.PersonalizeExperience -> navigator.navigate(PersonalizeExperienceDestination)
+                    is Navigation.ToIrsDocUploader -> activity?.openIrsDocUploader()
                 }
             }
         }
     )
 }
+
+/** Opens the main activity with the Schedule tab chosen as its initial tab. */
+private fun Activity.openSchedule() {
+    val args = MainArgs(MainEntry.InitialTab(RootNavigationItem.Schedule()))
+    startMainAndFinish(MainActivity.createIntentWithDefaults(this, args))
+}
+
+/** Opens the main activity with its default arguments. */
+private fun Activity.openDashboard() {
+    startMainAndFinish(MainActivity.createIntentWithDefaults(this))
+}
+
+/**
+ * Finishing here removes this activity from the back stack, so pressing back on the main screen
+ * does not land on create-business again.
+ */
+private fun Activity.startMainAndFinish(intent: Intent) {
+    startActivity(intent)
+    finish()
+}
+
+/**
+ * The activity is not finished here, so the uploader is stacked on top and the create-business
+ * screen stays underneath it.
+ */
+private fun Activity.openIrsDocUploader() {
+    startActivity(Intent(this, IrsDocUploaderActivity::class.java))
+}
